When a first-run tutorial step is showing, the back button counts the same as tapping the highlighted view: the step is recorded as shown and the caller is told to move to the next step. In a multi-step tutorial, a user who presses back to get out is simply handed the next prompt. Screens should be able to supply their own action for a back press. When they do, it runs once, the next step is not reported, and the current step is still recorded as shown. Screens that supply nothing must behave as today, and so must prompts shown without a listener.

The prompt's state listener treats three states as the end of a step: STATE_FOCAL_PRESSED, STATE_DISMISSED and STATE_BACK_BUTTON_PRESSED. They share a single condition, so after it passes the code no longer cares which one arrived. It saves the shown flag when prefStr is not null, then calls onFocusPressed with nextTag unless lastViewTag already holds that tag. A back press is therefore indistinguishable from a tap on the target, both inside this class and for the caller.

That is harmless for a single hint, but awkward for a tour. AddPropertyActivityBase asks for prompts over a whole series of form sections, and its steps are probably chained by reacting to the tag it receives. With such a chain, the back button is the one gesture a user would naturally try in order to leave, and it produces the next prompt instead.

The caller cannot solve this alone. What reaches it is onFocusPressed(nextTag), with the same argument whichever of the three states caused it. The distinction exists only in the state integer given to the prompt listener, so the choice has to be made there, before the tag is passed on.

I want an optional action held by the controller, set through setSkipAction and null by default. A plain boolean such as "stop on back" would also suppress the next step, but it would leave the screen unaware that the tour had ended. A screen that gives each step its own flag probably wants to mark the remaining steps as shown, or they could come back on a later visit. A Runnable both enables the behaviour and gives the screen a place to do that work.

Three other routes look possible and I reject them. Adding a method to FirstRunWizardListener would oblige every implementer to change, and it lies outside this class. Reporting a special tag through onFocusPressed would be worse, because existing listeners would receive a value they have no reason to understand. Extending both showGuideView signatures, which already take ten parameters, would make calls harder to read for something that normally applies to a whole tour.

The subtle part is that a back press is probably followed by a dismissal of the same prompt. The present code already allows for several of these states reaching one prompt, which is why it compares lastViewTag with nextTag. If I only diverted the back press and did nothing else, the later STATE_DISMISSED would find lastViewTag still empty and report nextTag after all. The tour would carry on a moment after the user had left it.

Setting lastViewTag to nextTag on a skip looks like the obvious way to block that, but the field is shared and each showGuideView call resets it to the empty string. A skip action may itself use the same controller to show a closing hint. If the tag were recorded before the action, that reset would wipe it, and the old prompt's dismissal would then report its nextTag. I prefer a skipped boolean inside the listener object. It belongs to exactly one prompt, starts false with each new one, and cannot be disturbed by another request.

Take prefStr "purpose_shown", nextTag "price" and a non-null listener. Today a back press saves the flag, finds the empty lastViewTag different from "price", calls onFocusPressed("price") and stores the tag. A following dismissal saves the flag again but reports nothing. With a skip action set, the back press saves "purpose_shown", sets skipped to true and runs the action. The following dismissal returns at the first check, so "price" is never reported and the action runs only once.

For the same values, a tap on the focal area gives the same outcome before and after, whether or not a skip action exists: the flag is saved, "price" is reported, and the later dismissal is held back by lastViewTag. The new branch sits inside that same tag comparison on purpose. If back is pressed while a tapped prompt is still closing, the tag has already gone out, so the action does not run on top of it. A tour should not both advance and end from one step.

I keep the rule that nothing is saved or reported when callbackListener is null, and apply it to the skip action too. PropertyDetailsActivity and SearchResultFragment show single hints with a null listener and a null tag, so there is no next step to skip. Running the action there would also change a rule the current comments state plainly. The setter's comment has to mention it, since a caller could otherwise expect the action to fire on such a prompt.

A touch outside the prompt that ends it arrives as STATE_DISMISSED without a back press, and I leave that advancing as it does now. People tap loosely around a highlighted view to get to the next hint, whereas back is a deliberate request to leave. Treating every dismissal as an exit would also take the normal way forward away from users who miss the target slightly.

The Activity and Fragment variants carry the same listener body, differing only in indentation and comments. Putting the skip branch and the per-prompt flag into both would double the part that is easiest to get wrong. I would rather have one private method, createStateListener, build the listener from the view model, the callback, nextTag and prefStr, with each Runnable passing its own arguments. Everything the listener needs is either one of those four or a field of the controller, so nothing specific to an activity or fragment is lost, and the existing explanatory comments move with the code.

Timing deserves a comment. The Runnable reads the shapes, background color and context when it runs, while the skip action is read only when back is pressed. So setting or clearing it affects a prompt already on screen, and one call covers all later steps on that controller. That suits a tour, but the existing notes about when fields are read would be incomplete without it. The action also does not withdraw a prompt whose delay is still running; a screen that posts several at once would still see the others.

A test should drive the listener with states directly. Without a skip action, back followed by dismissed must report the tag once. With one, the same pair must run the action once, save the flag and report nothing. Focal press, back, dismissed must report the tag once and never run the action. The last case worth pinning is an action that calls showGuideView on the same controller: the first prompt's dismissal must stay silent even though lastViewTag has been reset in between.

@@ -3,8 +3,10 @@
  * and reports when the user finishes that step. Each showGuideView call styles the secondary text
  * and stores the chosen focal and background shapes in instance fields. It then posts a Runnable
  * that builds and shows the prompt. The prompt's state listener saves a shown flag through the
- * view model and passes nextTag to the caller's listener. Both overloads share the fields, and the
- * Runnable reads them when it runs, so they describe the most recently requested prompt.
+ * view model and passes nextTag to the caller's listener. When a skip action is set, a back press
+ * runs that action instead and nextTag is not passed on. Both overloads share the fields, and the
+ * Runnable reads the shapes, background color and context when it runs, so they describe the most
+ * recently requested prompt.
  */
 package com.talrinia.common.util;
 
@@ -53,6 +55,11 @@
      */
     private Context context;
     /**
+     * Run when the user leaves a prompt with the back button, in place of reporting nextTag. Null
+     * means that a back press advances like any other way of finishing the step.
+     */
+    private Runnable skipAction;
+    /**
      * Set together with promptBackground: translucent black for the circle background, transparent
      * for the full-screen rectangle, which paints its own dim layer.
      */
@@ -64,6 +71,20 @@
      * changes report nextTag only once. Each showGuideView call resets it to empty.
      */
     private String lastViewTag = "";
+
+    /**
+     * Lets the user leave a multi-step tutorial with the back button. While an action is set, a
+     * back press on a prompt saves the shown flag of that step as usual, then runs the action once
+     * instead of passing nextTag to the listener. Tapping the focal area or dismissing the prompt
+     * in another way still advances to nextTag.
+     *
+     * The action stays set for all later prompts of this controller and is read when back is
+     * pressed, so it also applies to a prompt that is already showing. It is not run for prompts
+     * shown without a listener. Pass null to make a back press advance again, which is the default.
+     */
+    public void setSkipAction(final Runnable skipAction) {
+        this.skipAction = skipAction;
+    }
 
     /**
      * Activity variant. It runs only when the view exists, is visible and the
@@ -105,7 +126,8 @@
         lastViewTag = "";
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread. The Runnable reads promptFocal, promptBackground,
-        // backgroundColor and context when it runs, not when it is posted.
+        // backgroundColor and context when it runs, not when it is posted. The skip action is read
+        // later still, when the user presses back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,29 +147,8 @@
                 // not pass to the views beneath.
                 builder.setCaptureTouchEventOutsidePrompt(true);
                 builder.setCaptureTouchEventOnFocal(true);
-                builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // Only a focal press, a dismissal or a back button press record the
-                        // wizard as shown and advance to nextTag.
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
-                            // Nothing is saved or reported without a listener. A null prefStr
-                            // skips saving the shown flag but still reports nextTag.
-                            if (callbackListener != null) {
-                                if (prefStr != null) {
-                                    appBaseViewModel.setFirstRunWizardShown(prefStr, true);
-                                }
-                                // If more than one of these states reaches the listener for the
-                                // same prompt, this check limits onFocusPressed to one call per
-                                // nextTag.
-                                if (!lastViewTag.equalsIgnoreCase(nextTag)) {
-                                    callbackListener.onFocusPressed(nextTag);
-                                    lastViewTag = nextTag;
-                                }
-                            }
-                        }
-                    }
-                });
+                builder.setPromptStateChangeListener(createStateListener(appBaseViewModel, callbackListener,
+                        nextTag, prefStr));
                 builder.show();
             }
         }, delay);
@@ -205,26 +206,58 @@
                     builder.setBackgroundColour(backgroundColor);
                     builder.setCaptureTouchEventOutsidePrompt(true);
                     builder.setCaptureTouchEventOnFocal(true);
-                    builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                        @Override
-                        public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                            if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
-                                if (callbackListener != null) {
-                                    if (prefStr != null) {
-                                        appBaseViewModel.setFirstRunWizardShown(prefStr, true);
-                                    }
-                                    if (!lastViewTag.equalsIgnoreCase(nextTag)) {
-                                        callbackListener.onFocusPressed(nextTag);
-                                        lastViewTag = nextTag;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    builder.setPromptStateChangeListener(createStateListener(appBaseViewModel, callbackListener,
+                            nextTag, prefStr));
                     builder.show();
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Builds the state listener for one prompt; both showGuideView variants use it. Each prompt
+     * needs its own instance, because the instance remembers whether that prompt was skipped.
+     */
+    private MaterialTapTargetPrompt.PromptStateChangeListener createStateListener(final BaseViewModel appBaseViewModel,
+                              final FirstRunWizardListener callbackListener, final String nextTag, final String prefStr) {
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            /**
+             * True once the skip action has run for this prompt. It is kept here and not in
+             * lastViewTag, which is reset if the skip action shows another prompt.
+             */
+            private boolean skipped;
+
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                // A dismissal that follows the back press must not advance a skipped tutorial.
+                if (skipped) {
+                    return;
+                }
+                // Only a focal press, a dismissal or a back button press record the wizard as
+                // shown and finish the step.
+                if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
+                    // Nothing is saved or reported without a listener. A null prefStr skips saving
+                    // the shown flag but still finishes the step.
+                    if (callbackListener != null) {
+                        if (prefStr != null) {
+                            appBaseViewModel.setFirstRunWizardShown(prefStr, true);
+                        }
+                        // If more than one of these states reaches the listener for the same
+                        // prompt, this check limits onFocusPressed to one call per nextTag. It
+                        // also keeps a late back press from skipping after nextTag was reported.
+                        if (!lastViewTag.equalsIgnoreCase(nextTag)) {
+                            if (state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED && skipAction != null) {
+                                skipped = true;
+                                skipAction.run();
+                            } else {
+                                callbackListener.onFocusPressed(nextTag);
+                                lastViewTag = nextTag;
+                            }
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
